When a shop taps save on the return handling screen, the request normally goes out at once. The only pause is the question about money still owed, and that does not repeat what was entered. A mistyped refund, a missing payment number or an accidental refusal is therefore sent unseen. Before anything is submitted, in review and in remittance alike, the shop should see the decision or amount, the other details it filled in and the number of photos, and be able to go back and correct them. The outstanding-money question must still appear with its present wording and answers.

The save handler has two ways out today. If jmtcoin_not_enough has content and mReviewCkb is checked, it opens a ConfirmDialog asking whether the offline collection is complete, and only the 已收款 answer calls submitHandle. In every other case the else branch calls submitHandle directly, so one tap is the whole distance between typing and sending.

That matters because the values are about money. submitHandle takes the amount from mReturnPrice when the status is pending review and from mHandleInputCurrentRefundMoney when it is pending remittance. A payment of 125 typed in place of 12.5 is sent like any other, as long as the field accepts it. The existing dialog does not help here: its message carries jmtcoin_receive and jmtcoin_not_enough, and neither is something the user typed.

I want one confirmation step in front of submitHandle that repeats the user's own entries. The handler then does a single thing, calling confirmSubmit, and confirmSubmit decides what the dialog says. The file already has ConfirmDialog.Builder with a message and two buttons, so I can build this as plain text in that dialog, without a new layout or screen.

The outstanding-money question needs a decision. I could leave its dialog alone and show the summary after 已收款, but that puts two dialogs in a row before one request, and people learn to tap through the second. I prefer a single dialog: the summary first, then a blank line, then the existing sentence unchanged. In that case the buttons remain 未完成 and 已收款, because they answer the question being asked. Without the question they read 返回修改 and 确认提交.

The condition for the question stays exactly as it is: jmtcoin_not_enough not empty and the checkbox checked. The order of the positive action stays too, with submitHandle called first and the dialog dismissed afterwards. The negative button only dismisses, so everything typed is still on the screen for correction.

The content has to follow the mode. For pending remittance the useful facts are the amount, what can still be refunded afterwards, and the payment number. For the other statuses they are the checkbox decision, the amount if one applies, and the remark. Both end with the photo count, since the photos travel with the same request. I read a checked box as agreement; the amount submitHandle sends is commented as the agreed refund, so that is probably what the box means, and the wording 同意 and 不同意 rests on it.

Take a remittance where getMoneyReturningCash is 30, the user enters 12.5, leaves the number blank and attaches one photo, and nothing is outstanding. Under the present lines the else branch runs and 12.5 is sent with no further word. Under the new ones the dialog shows 本次退款：12.5元, then 剩余可退 with 17.5, then 退款单号：未填写 and 图片：1张, and nothing leaves until 确认提交 is tapped. The exact formatting of 17.5 depends on subtractPrice, which could pad it to two decimals.

The remaining amount needs care at its ends. getCashLeft returns 0 once the payment reaches the maximum, so paying 30 of 30 shows 0 and never a negative figure. If the entry parses to zero or less, it returns the maximum unchanged and never hands that text to subtractPrice. I wrap getMoneyReturningCash in String.valueOf so the calculation works on text whatever that getter returns. I label the line 剩余可退 because the figure comes from the refund limit and says nothing about other balances.

In review, the amount alone is not the full story, because the price watcher already splits it into cash and 示例币 for mReturnPriceTips. The dialog should show the same split, and a second copy of that arithmetic could drift from the first. So I move the wording into describeCashSplit and let both the watcher and the summary use it. With a cash maximum of 30, an input of 50 gives 现金30元+示例币20元, an input of 20 gives 现金20元+示例币0元, and an empty field gives 现金0元+示例币0元, the same tips the watcher produces now, apart from any number formatting that subtractPrice applies in both versions.

Two review cases must not show an amount. When mPriceLayout is hidden, there is no price for the user to have agreed to, so the line is left out. On a refusal, mReturnPrice can still hold text typed earlier, and showing it beside 不同意 would be confusing. submitHandle still passes that leftover text to the server as it does today; I leave the request alone, because what the server does with it on a refusal is not for this step to settle.

The remark appears in the summary when it has content, which matters most for a refusal, where it is the explanation. It is free text and could be long enough to push the buttons away, so the dialog shows at most 50 characters followed by an ellipsis. Only the preview is cut; submitHandle reads the field itself and sends the whole remark. For remittance I leave the remark out, since that mode works with the amount and number inputs.

The amount shown and the amount sent must be one value. If the summary chose its field by its own status check, a later change to one check could make the dialog confirm a figure that is never submitted. I therefore move the selection out of submitHandle into getReturningCash and call it from both. It keeps the present rules, including the empty string for any status other than the two known ones, and in that last case the summary simply has no amount line.

The photo count walks imageItems and skips anything flagged isTakePhoto, since that flag marks the take-photo entry and not a picture. I do not remove anything from the list while building the text, because the user may still go back and continue working with it. A photo that has not yet been added to the list is not counted, which is right: it would not be in the request either if the user confirmed at that moment.

A test should pin down that tapping save alone sends nothing, that the negative button sends nothing and keeps the inputs, and that the positive button sends exactly one request with the amount displayed. It should cover remittance with a partial and a full payment, review with 50 against a cash maximum of 30, a refusal with leftover price text, and a hidden price row. One more case should set jmtcoin_not_enough and check that the old sentence and its two button labels are there after the summary, and that an unchecked box drops the question. ReturnGoodHandleActivity_ViewBinding is generic over this activity, and since no bound field or resource id changes, it has nothing to adapt to.

@@ -4,7 +4,8 @@
  * the applyInfo and checkInfo JSON, shows or hides the layouts for the mode, and wires listeners
  * that keep the save button enabled only when the required inputs are filled. Photos come back
  * through onActivityResult; they are compressed and uploaded, and each item the server returns is
- * appended to imageItems. submitHandle joins the image paths and thumbnails and sends them with
+ * appended to imageItems. The save button first shows a summary of what will be sent; confirming it
+ * calls submitHandle, which joins the image paths and thumbnails and sends them with
  * the checkbox state, remark and amount. On success it finishes the screen and posts two refresh
  * events.
  */
@@ -157,6 +158,10 @@
      * request code 1 arrives.
      */
     public String photoPath; //拍照路径
+    /**
+     * Longest part of the remark repeated in the confirmation dialog; the full text is still sent.
+     */
+    private static final int MAX_REMARK_PREVIEW = 50;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -538,23 +543,7 @@
                     // corrections above.
                     String inputPrice = mReturnPrice.getText().toString();
 
-                    if (StringUtils.isEmpty((CharSequence) inputPrice)) {
-                        mReturnPriceTips.setText("现金0元+示例币0元");
-                    } else {
-                        // Splits the amount into cash up to getMaxRefundCash, with the rest shown
-                        // as 示例币. With a maximum of 30, input 20 shows 20 cash and 0; input 50
-                        // shows 30 cash and 20 from subtractPrice; input 30 takes the else branch
-                        // and shows 30 and 0.
-                        if (JsonUtils.parsePrice(inputPrice) < JsonUtils.parsePrice(applyDetail.getMaxRefundCash())) {// 最大的可退现金大于输入的价格
-                            String cashTips = "现金" + inputPrice + "元+";
-                            cashTips += "示例币0元";
-                            mReturnPriceTips.setText(cashTips);
-                        } else {
-                            String cashTips = "现金" + applyDetail.getMaxRefundCash() + "元+";
-                            cashTips += "示例币" + JsonUtils.subtractPrice(inputPrice, applyDetail.getMaxRefundCash()) + "元";
-                            mReturnPriceTips.setText(cashTips);
-                        }
-                    }
+                    mReturnPriceTips.setText(describeCashSplit(inputPrice));
 
                 }
 
@@ -567,31 +556,73 @@
             mReviewConfirm.setOnClickListener(new BottomButton.ClickCallback() {
                 @Override
                 public void onClick2(View v) {
-                    // When jmtcoin_not_enough is set and the box is checked, the user must confirm
-                    // in a dialog, which shows jmtcoin_receive and jmtcoin_not_enough, before
-                    // submitting; otherwise the request is sent at once.
-                    if (StringUtils.isNotEmpty(applyDetail.jmtcoin_not_enough) && mReviewCkb.isChecked()) {
-                        new ConfirmDialog.Builder(ReturnGoodHandleActivity.this).setMessage("当前需回收" + applyDetail.jmtcoin_receive + "元，仍欠" + applyDetail.jmtcoin_not_enough + "元，请确认是否已完成线下收款")
-                                .setNegativeButton("未完成", new ConfirmDialog.OnNegativeListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("已收款", new ConfirmDialog.OnPositiveListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog) {
-                                // submitHandle is called before the dialog is dismissed; the
-                                // request brings up its own loading dialog.
-                                submitHandle();
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        submitHandle();
-                    }
-                }
-            });
-        }
+                    confirmSubmit();
+                }
+            });
+        }
+    }
+
+    // 提交前确认
+    private void confirmSubmit() {
+        String message = buildSubmitSummary();
+        String negativeText = "返回修改";
+        String positiveText = "确认提交";
+        // When jmtcoin_not_enough is set and the box is checked, the same dialog also asks whether
+        // the offline collection is done, and its buttons answer that question.
+        if (StringUtils.isNotEmpty(applyDetail.jmtcoin_not_enough) && mReviewCkb.isChecked()) {
+            message += "\n\n当前需回收" + applyDetail.jmtcoin_receive + "元，仍欠" + applyDetail.jmtcoin_not_enough + "元，请确认是否已完成线下收款";
+            negativeText = "未完成";
+            positiveText = "已收款";
+        }
+        new ConfirmDialog.Builder(ReturnGoodHandleActivity.this).setMessage(message)
+                .setNegativeButton(negativeText, new ConfirmDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(positiveText, new ConfirmDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                // submitHandle is called before the dialog is dismissed; the request brings up its
+                // own loading dialog.
+                submitHandle();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    // 汇总即将提交的内容
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        String cash = getReturningCash();
+        if (ReturnStatus.SHOP_PENDING_REMITTANCE.getValue().equals(returnStatus)) {
+            String number = mHandleInputCurrentRefundNumber.getText().toString();
+            summary.append("本次退款：").append(cash).append("元");
+            summary.append("\n剩余可退：").append(getCashLeft(cash)).append("元");
+            summary.append("\n退款单号：").append(StringUtils.isNotEmpty(number) ? number : "未填写");
+        } else {
+            boolean agreed = mReviewCkb.isChecked();
+            summary.append("审核结果：").append(agreed ? "同意" : "不同意");
+            // A refusal or a hidden price row has no amount to confirm, even if the price field
+            // still holds text.
+            if (agreed && mPriceLayout.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(cash)) {
+                summary.append("\n退款金额：").append(cash).append("元（").append(describeCashSplit(cash)).append("）");
+            }
+            String remark = mReviewRemark.getText().toString();
+            if (StringUtils.isNotEmpty(remark)) {
+                if (remark.length() > MAX_REMARK_PREVIEW) {
+                    remark = remark.substring(0, MAX_REMARK_PREVIEW) + "…";
+                }
+                summary.append("\n备注：").append(remark);
+            }
+        }
+        // The take-photo placeholder is not a picture, so it is not counted.
+        int imageCount = 0;
+        for (ImageItem item : imageItems) {
+            if (!item.isTakePhoto) imageCount++;
+        }
+        summary.append("\n图片：").append(imageCount).append("张");
+        return summary.toString();
     }
 
     private void submitHandle() {
@@ -621,14 +652,8 @@
         }
         Logger.info(builder.toString() + " " + thumbs.toString());
 
-        // The amount depends on the mode: review reads the price field, remittance reads the
-        // amount input, and any other status sends an empty string.
-        String returningCash = ""; // 同意退款金额
-        if (ReturnStatus.SHOP_PENDING_REVIEW.getValue().equals(returnStatus)) {
-            returningCash = mReturnPrice.getText().toString();
-        } else if (ReturnStatus.SHOP_PENDING_REMITTANCE.getValue().equals(returnStatus)) {
-            returningCash = mHandleInputCurrentRefundMoney.getText().toString();
-        }
+        // The same value the confirmation dialog has shown.
+        String returningCash = getReturningCash(); // 同意退款金额
 
         // Sends return_id, "1" or "0" from the checkbox, the remark, the amount, the number input,
         // need_return_jmt, then the joined paths and thumbnails. A joined value equal to the text
@@ -647,6 +672,40 @@
                 .toString(), returningCash, mHandleInputCurrentRefundNumber.getText().toString(),
                 applyDetail.need_return_jmt, "null".equals(builder.toString()) ? "" : builder.toString(),
                 "null".equals(thumbs.toString()) ? "" : thumbs.toString()));
+    }
+
+    // The amount depends on the mode: review reads the price field, remittance reads the amount
+    // input, and any other status gives an empty string.
+    private String getReturningCash() {
+        if (ReturnStatus.SHOP_PENDING_REVIEW.getValue().equals(returnStatus)) {
+            return mReturnPrice.getText().toString();
+        } else if (ReturnStatus.SHOP_PENDING_REMITTANCE.getValue().equals(returnStatus)) {
+            return mHandleInputCurrentRefundMoney.getText().toString();
+        }
+        return "";
+    }
+
+    // What can still be refunded after paying cash: never below 0, and the full maximum when the
+    // entered amount is not above zero.
+    private String getCashLeft(String cash) {
+        String max = String.valueOf(applyDetail.getMoneyReturningCash());
+        double paid = JsonUtils.parsePrice(cash);
+        if (paid >= JsonUtils.parsePrice(max)) {
+            return "0";
+        }
+        return paid > 0 ? String.valueOf(JsonUtils.subtractPrice(max, cash)) : max;
+    }
+
+    // Splits the amount into cash up to getMaxRefundCash, with the rest shown as 示例币. With a
+    // maximum of 30, 20 gives 20 cash and 0, 30 gives 30 and 0, and 50 gives 30 cash and 20.
+    private String describeCashSplit(String price) {
+        if (StringUtils.isEmpty((CharSequence) price)) {
+            return "现金0元+示例币0元";
+        }
+        if (JsonUtils.parsePrice(price) < JsonUtils.parsePrice(applyDetail.getMaxRefundCash())) {// 最大的可退现金大于输入的价格
+            return "现金" + price + "元+示例币0元";
+        }
+        return "现金" + applyDetail.getMaxRefundCash() + "元+示例币" + JsonUtils.subtractPrice(price, applyDetail.getMaxRefundCash()) + "元";
     }
 
     // 添加图片到展示
